PaymentProfileID is kept as a raw Object, so a numeric value from the server, such as 7, is stored as the Double 7.0. Its text is then "7.0", which never equals the plain-text ids used everywhere else in this class, such as UserPaymentProfileID. Callers need a way to read the payment profile id as the same plain text the other ids use. The existing raw getter should keep working as it does today.

The paymentProfileID field is typed Object, so Gson chooses the Java type from the JSON token. The field comment already says a number arrives as a Double, with 7 becoming 7.0. Every other identifier in this record is a String, and for a JSON number that String holds the literal text. UserPaymentProfileID 7 therefore reads "7", while PaymentProfileID 7 reads "7.0" when converted with toString(). Code that matches a contract's payment profile against a user's profile, or against any other id, gets a false mismatch. The only accessor, getPaymentProfileID(), returns the Object as it is, so each caller has to rebuild this conversion itself and will probably do it inconsistently.

I could retype the field as String, since Gson's String adapter accepts numbers. The class comment explains, though, that the field takes whatever JSON shape arrives, and an object payload would then fail to parse. Changing the return type of getPaymentProfileID() or the parameter type of setPaymentProfileID() would also break any caller that handles a map or casts the value. So I leave the field, the getter and the setter alone and add a second accessor, getPaymentProfileIDAsString(), that yields the identifier in the same textual form as the other ids. Serialisation does not change, because the stored value is never touched.

The conversion works like this. Null stays null, matching the rule that any getter here can return null. A String is returned unchanged. A Number whose double value is whole and within plus or minus 2^53 is printed through Long.toString, which drops the ".0". That range is where a double represents every integer exactly, so the printed digits are the real id. Anything else falls back to toString(): fractional numbers, NaN, infinities, larger magnitudes, and maps or lists. NaN fails the rint comparison and infinity fails the magnitude test, so neither reaches the long cast. Because the check uses Number rather than Double, a Gson instance configured to produce other Number kinds, such as a lazily parsed number, is handled the same way.

Some examples. A JSON 7 currently gives the Double 7.0, whose text is "7.0". The new accessor gives "7", which equals a UserPaymentProfileID of "7". A JSON string "12" gives "12" both before and after. A JSON 7.5 gives "7.5" from both. A JSON null, or a missing key, gives null. The field comment has to mention the new accessor so readers know the safe way to read the value.

A test should deserialise records with PaymentProfileID set to 7, "7", 7.5, null and an object. It should assert the new accessor returns "7", "7", "7.5", null and the map's text, and that getPaymentProfileID() still returns a Double 7.0 for the first record. A round trip through Gson should write the original value back unchanged.

@@ -71,7 +71,8 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON token: a string gives String, a
      * number gives Double (7 becomes 7.0), an object gives a map and null leaves null. Callers
-     * must check the runtime type before casting.
+     * must check the runtime type before casting, or use getPaymentProfileIDAsString() to read
+     * the identifier as the same plain text the String ids hold, so a JSON 7 reads "7".
      */
     @SerializedName("PaymentProfileID")
     @Expose
@@ -304,6 +305,24 @@
     }
 
     /**
+     * Returns the payment profile identifier as text comparable with the other String ids: null
+     * stays null, a String is returned as is, a whole number such as 7.0 becomes "7", and any
+     * other value gives its toString() text.
+     */
+    public String getPaymentProfileIDAsString() {
+        if (paymentProfileID == null) {
+            return null;
+        }
+        if (paymentProfileID instanceof Number) {
+            double value = ((Number) paymentProfileID).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= (1L << 53)) {
+                return Long.toString((long) value);
+            }
+        }
+        return paymentProfileID.toString();
+    }
+
+    /**
      * Accepts any object; when serialised, Gson writes it by its runtime type, so a String becomes
      * a JSON string and a map becomes a JSON object.
      */
